The crop engine always locks the crop frame to 1:1, so every image picked through it comes back square. Screens that need a different shape, such as a wide cover or a portrait photo, cannot reuse it. They would have to copy the whole engine, including its Glide loading, just to change two numbers. The crop ratio should be chosen when the engine is created, with 1:1 staying the default so that existing setups behave exactly as they do now. Meaningless ratios such as zero or negative sides should be rejected early.

Today `onStartCrop` builds its `UCrop.Options` through `buildOptions`, and that method hardcodes `options.withAspectRatio(1, 1)`. The header comment and the inline comment both say the frame is fixed at 1:1. The engine has no fields at all, so nothing a caller does can change the shape of the crop. The picker setup constructs it with `new ImageFileCropEngine()`, and that is the only way in.

The gap is real for this class in particular. Its whole job is to start a uCrop session with a fixed frame and to supply the Glide-backed image engine that uCrop needs. The Glide part is the bulky half. A screen that wants 16:9 or 3:4 would otherwise have to duplicate it all, only to change the arguments of one call.

I want the ratio to be a property of the engine instance. Two `final float` fields hold the width part and the height part. A no-argument constructor delegates to `this(1, 1)`, and a second constructor takes both parts. The no-argument constructor matters most, because the existing call site must compile unchanged and keep producing square crops. `buildOptions` then passes the fields to `withAspectRatio` in place of the literals. I use floats because `withAspectRatio` takes floats, and so ratios like 1.91 by 1 can be expressed directly. With the old int literals, Java only widened 1 and 1 to 1.0f and 1.0f, so the default path hands uCrop exactly the values it receives today.

I considered a setter, or a mutable options object handed in from outside. The code suggests an immutable shape instead. The engine is created once and given to the picker, and `onStartCrop` may run for several picks. A setter would let the ratio change between or during sessions, and the result would depend on call order. Constructor arguments and final fields avoid that. They also keep `buildOptions` a plain function of the instance, which matches how it reads now.

Validation belongs in the constructor rather than in `buildOptions`. A bad ratio is a programming error at setup time, and it should fail where the engine is wired up, not later when a user taps an image and `onStartCrop` throws inside the picker flow. The check is `!(value > 0) || Float.isInfinite(value)`. I write it in that negated form on purpose: NaN makes every comparison false, so `value <= 0` would let NaN through, while `!(value > 0)` rejects it. Infinity passes `> 0`, so it needs its own test. The exception message names the parameter and echoes the value. A small private static helper does the check once for both parts and returns the value, so each constructor assignment stays on one line.

Two examples make the behaviour concrete. With `new ImageFileCropEngine()`, the fields become 1.0f and 1.0f, and `buildOptions` calls `withAspectRatio(1.0f, 1.0f)`. That is the same frame as before, so the existing picker setup sees no difference. With `new ImageFileCropEngine(16, 9)`, `withAspectRatio(16.0f, 9.0f)` is called and the crop frame becomes wide. Before this change that request could not be made at all. With `new ImageFileCropEngine(0, 1)`, the constructor throws `IllegalArgumentException` with the text "aspectRatioX must be a finite number above zero, but was 0.0", and no engine is created.

Nothing else in `onStartCrop` changes. Source, destination and `dataSource` still go to `UCrop.of` together. The Glide thumbnail and bitmap loaders stay as they are, and the session still starts via `fragment.requireActivity()` with the same `requestCode`. I do need to fix the comments that the change would make false. The file header says the session uses a fixed 1:1 ratio, and the comment in `buildOptions` says every result is square. Both should say instead that the ratio is chosen at construction and defaults to 1:1. I also add a short comment at the `buildOptions()` call so a reader of `onStartCrop` knows where the shape comes from.

I keep the class name and the no-argument constructor exactly as they are, because the picker manager relies on them. I am not adding free-style cropping or circle cropping. Those are different features, and this change only needs to let the fixed frame take another shape.

Tests should pin down several cases. First, the default constructor yields options with a 1:1 ratio. Second, an explicit pair such as 16 by 9 is passed through unchanged. Third, each of zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` for either parameter, with the message naming the right one. Since `buildOptions` is private, the cheapest checks are on construction and on the exception messages. Checking the options themselves probably needs a test that goes through `onStartCrop`, or one that reads the `UCrop.Options` bundle for the aspect ratio keys.

@@ -1,5 +1,6 @@
 /*
- * Starts a uCrop session for a picked image with a fixed 1:1 aspect ratio. It also gives uCrop a
+ * Starts a uCrop session for a picked image with a fixed aspect ratio, 1:1 unless the caller
+ * chooses another one when creating the engine. It also gives uCrop a
  * Glide-backed image engine for its own thumbnail and bitmap loading. The cropped result comes
  * back to the fragment under requestCode.
  */
@@ -28,8 +29,35 @@
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
+    /** Width part of the crop ratio handed to uCrop. */
+    private final float aspectRatioX;
+
+    /** Height part of the crop ratio handed to uCrop. */
+    private final float aspectRatioY;
+
+    /**
+     * Creates an engine that crops to a square, 1:1 frame.
+     */
+    public ImageFileCropEngine() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates an engine that crops to a frame of aspectRatioX by aspectRatioY, for example 16 by 9
+     * for a wide cover or 3 by 4 for a portrait.
+     *
+     * @param aspectRatioX width part of the ratio, must be a finite number above zero
+     * @param aspectRatioY height part of the ratio, must be a finite number above zero
+     * @throws IllegalArgumentException if either part is zero, negative, NaN or infinite
+     */
+    public ImageFileCropEngine(float aspectRatioX, float aspectRatioY) {
+        this.aspectRatioX = requireValidRatio(aspectRatioX, "aspectRatioX");
+        this.aspectRatioY = requireValidRatio(aspectRatioY, "aspectRatioY");
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+        // The options carry this engine's crop ratio.
         UCrop.Options options = buildOptions();
         // Source, destination and the picker's dataSource list all go to UCrop.of together.
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
@@ -77,9 +105,18 @@
 
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
-        // The crop frame is fixed at 1:1, so every result is square.
-        options.withAspectRatio(1, 1);
+        // The crop frame is locked to the ratio chosen at construction; the default engine keeps
+        // it at 1:1, so its results stay square.
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
 
         return options;
     }
+
+    private static float requireValidRatio(float value, String name) {
+        // !(value > 0) also rejects NaN, which every comparison treats as false.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, but was " + value);
+        }
+        return value;
+    }
 }
